The sign-in form can't be worked from the keyboard. Nothing ties the keyboard's action key to the form, and after a failed attempt the form comes back with no cursor, so people must tap to try again.

Make the email action key lead to the password, and the password action key submit when signing in is allowed, or return to email if that is empty. After a failed password sign-in, put the cursor in the password with its text selected and the keyboard open. After any other loading, return focus to where it was. A recreated screen must not grab focus.

The form has two inputs and a submit button, and today it only listens to text changes and taps. The email and password inputs each get a text watcher that passes the trimmed text to the view model, and the click listeners follow directly after. No editor action listener is set there, so whatever the keyboard's action key does comes from platform defaults or the layout. Neither of those can know that this screen wants to call startAuthBuLoginPass.

The second gap is in render. It sets the button, the error styling and the loading view from the incoming state and then stops. Loading and the form are exclusive, so every attempt that goes through loading takes the form off screen and brings it back. A view that gets hidden gives up its focus, and nothing in render hands it back. The user sees the error but has no cursor, and must tap the password again before typing.

Both gaps belong to the same journey: type, confirm, wait, correct, confirm again. I want to treat them together, because a working action key is of little use if the retry still begins with a tap. It is all view behaviour, so I keep it in the fragment. Asking the view model to send a focus command would be possible, but it would need new side effects for something that follows entirely from two consecutive states.

That is why render has to remember the state it drew last. Looking at the current state alone isn't enough: an error with loading false looks the same whether it has just arrived or is being delivered again when the screen comes back to the foreground. With the previous state in hand, I can count an error as new only when the form was loading before or showed no error before. A repeated delivery of the same state then moves nothing.

Take a failed password attempt. The states go from loading false with no error, to loading true, to loading false with signInError true. Today the third call draws the error and leaves focus wherever it fell. With the change, the second call stores the id of the focused view just before the form is hidden. The third call finds previous.loading true, an error and a pending submit, so it focuses the password, selects its text and asks for the keyboard.

The error alone is not a safe trigger for that jump. The view model may also raise signInError while the user is still typing an address, or after a Google or Facebook attempt, and pulling the cursor into the password would be wrong in both cases. So I keep a submitPending flag that only the email and password submit sets. It is cleared when the resulting error has been handled, and also whenever either text changes.

The error might also arrive one state after loading ends. In that case the first state returns focus to the remembered view and leaves submitPending alone, and the next one, where the error appears, moves on to the password. Both moves are posted in order, so the password wins. A second failure in a row works too: even if the old error stays set during loading, previous.loading is true when the form returns, so it counts as new.

When loading ends without such an error, for instance after a cancelled Google or Facebook attempt, I only return focus to the view that had it. I don't open the keyboard there, since the user didn't ask to type. If nothing was focused, the id is View.NO_ID, the lookup finds nothing and the screen stays as it is. The id is recorded only on entering loading, because a second loading state would otherwise overwrite it while the form is already hidden.

The focus request goes through post. The form has only just been made visible again at that point, and the keyboard is better requested once layout has run. By the time the runnable fires the view may be gone, so it works on the captured view and checks isAttachedToWindow instead of going back through the binding. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to skip it, for example when a physical keyboard is attached.

The action key needs care with physical keyboards. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE once, with no key event. A physical Enter reports IME_NULL with a key event, first for the press and, if that was consumed, again for the release. If I acted on both, one Enter in the password would submit twice. If I acted on the press in the email field, the release would land in the password and could push focus further down. So both events are consumed and only ACTION_UP acts: one Enter gives one step.

A click on the submit button respects its enabled state, but an action key does not pass through the button, so I check signInEnabled from the last drawn state before submitting. With signInEnabled false and an empty email, Done moves the cursor to the email. With signInEnabled false and some email present, the press is consumed and the keyboard stays open, which is more useful than closing it over an unfinished form. A press made before the state for the last typed character has been drawn is judged by the older state, and I accept that.

Consuming Done also switches off the platform's own closing of the keyboard, so the keyboard path hides it explicitly before submitting. The button path still calls startAuthBuLoginPass exactly as before, apart from setting the flag first. I set the action on each input while keeping its other IME flags, so whatever the layout chose beyond the action survives. This relies on both inputs being single-line text fields, which is probable for an email and a password but should be checked in the layout.

Everything remembered belongs to one view, so onDestroyView resets all three values. A recreated view then starts with no previous state, and its first render never moves focus, even if the state already carries an error. The cost is that a rotation in the middle of a request loses the pending flag, and the later error is drawn without moving the cursor to the password. I prefer that to saving a flag that could fire against a fresh view model after process death. Code that opens this screen goes through newInstance with its two flags, and that contract has no part in this.

Tests should pin the state sequences: a submit followed by loading and an error focuses the password with its text selected; a repeated identical error state moves nothing; loading that ends without an error returns focus to the earlier field; and a first render with an error leaves focus alone. On the key side, one physical Enter in the password should call startAuthBuLoginPass once, and Done with signInEnabled false should never call it. It also has to be checked by hand that the keyboard-hiding side effect arrives before the failure, since otherwise it would close the keyboard just reopened.

@@ -2,7 +2,9 @@
  * Shows a sign-in screen: it injects its dependencies on attach, sends email and password edits
  * and button clicks to a ProfileSignInViewModel, and draws the model's state and side effects.
  * Text changes and clicks go into the view model, and its states come back through render. Render
- * sets the submit button, the error styling and the loading view. Google results come back through
+ * sets the submit button, the error styling and the loading view, and gives the input focus back
+ * when the form returns from loading. The keyboard's action key leads from email to password and
+ * then submits. Google results come back through
  * onActivityResult, matched by the request code given to bindActivity. Facebook uses a suspending
  * signIn call. The "arg_inner_mode" and "arg_required_auth" arguments set by newInstance are read
  * by the fragment and, through creation extras, by the view model factory.
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,18 +75,87 @@
     private val viewModel by viewModels<ProfileSignInViewModel> { factoryCreator.get() }
     private val viewBinding by viewBinding(FragmentProfileSignInBinding::bind)
 
+    /**
+     * The state last drawn into the current view, or null before the first one.
+     */
+    private var renderedState: ProfileSignInScreenState? = null
+
+    /**
+     * Id of the view that had focus when loading last hid the form, or NO_ID if none had it.
+     */
+    private var focusedViewId = View.NO_ID
+
+    /**
+     * True from an email and password submit until its error is shown or either text changes.
+     */
+    private var submitPending = false
+
     @Inject lateinit var googleAuthServices: Lazy<GoogleAuthHandler>
     @Inject lateinit var facebookAuthServices: Lazy<FacebookAuthenticator>
 
     /**
-     * Called for every state the view model emits, so each call sets all three parts of the UI
-     * from the state alone.
+     * Called for every state the view model emits. The button, the error styling and the loading
+     * view are set from the state alone. The input focus also depends on the state drawn before.
      */
     private fun render(state: ProfileSignInScreenState) {
+        val previous = renderedState
+        renderedState = state
+        if (state.loading && previous?.loading != true) {
+            // Read before applyLoading hides the form, because a hidden view gives up its focus.
+            focusedViewId = viewBinding.scrollView.findFocus()?.id ?: View.NO_ID
+        }
         viewBinding.apply {
             submitButton.setEnabledWithAlpha(state.signInEnabled)
             applyError(state.signInError)
             applyLoading(state.loading)
+        }
+        // The first state of a new view never moves the focus.
+        if (previous != null && !state.loading) {
+            restoreFocus(previous, state)
+        }
+    }
+
+    /**
+     * Expects a state with loading false. An error counts as new if the form was hidden before or
+     * showed no error, so the same state delivered again moves nothing.
+     */
+    private fun restoreFocus(previous: ProfileSignInScreenState, state: ProfileSignInScreenState) {
+        val errorAppeared = state.signInError && (previous.loading || !previous.signInError)
+        when {
+            submitPending && errorAppeared -> {
+                submitPending = false
+                focusPasswordForRetry()
+            }
+            previous.loading -> {
+                val target: View? = viewBinding.scrollView.findViewById(focusedViewId)
+                target?.let { focusAfterLayout(it) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it.
+     */
+    private fun focusPasswordForRetry() {
+        val input = viewBinding.passwordInput
+        focusAfterLayout(input) {
+            input.selectAll()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Posted, because the form has only just become visible again. The view can be gone by the time
+     * the block runs, so it is checked first.
+     */
+    private fun focusAfterLayout(target: View, onFocused: () -> Unit = {}) {
+        target.post {
+            if (target.isAttachedToWindow && target.requestFocus()) {
+                onFocused()
+            }
         }
     }
 
@@ -139,14 +214,18 @@
         viewBinding.apply {
             emailInput.addTextChangedListener(object : TextWatcherListener {
                 override fun afterTextChanged(text: Editable) {
+                    submitPending = false
                     viewModel.emailChanged(text.toString().trim())
                 }
             })
             passwordInput.addTextChangedListener(object : TextWatcherListener {
                 override fun afterTextChanged(text: Editable) {
+                    submitPending = false
                     viewModel.passwordChanged(text.toString().trim())
                 }
             })
+            emailInput.setConfirmAction(EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+            passwordInput.setConfirmAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             // Despite its name, onInnerBackClick starts Facebook sign-in. footerText starts Google
             // sign-in, subtitleText opens sign-up and captionText goes home.
             actionText.setOnClickListener(::onInnerBackClick)
@@ -220,6 +299,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The remembered state and focus describe the view being destroyed, so a new view starts clean.
+     */
+    override fun onDestroyView() {
+        renderedState = null
+        focusedViewId = View.NO_ID
+        submitPending = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -252,7 +341,54 @@
     }
 
     private fun onAuthButtonClick(view: View) {
+        submitForm()
+    }
+
+    private fun submitForm() {
+        submitPending = true
         viewModel.startAuthBuLoginPass()
+    }
+
+    /**
+     * The action key does not pass through the submit button, so the enabled flag is checked here.
+     */
+    private fun submitFromKeyboard() {
+        val state = renderedState ?: return
+        if (state.loading) return
+        viewBinding.apply {
+            when {
+                state.signInEnabled -> {
+                    root.hideKeyboardFromView()
+                    submitForm()
+                }
+                emailInput.text.isNullOrBlank() -> emailInput.requestFocus()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps the other flags.
+     */
+    private fun TextView.setConfirmAction(imeAction: Int, onConfirm: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, and
+                // only the release acts, so one key stroke confirms once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
